Filling an Assignment from a Bundle mishandles entries that are missing. A Bundle without the assigned-on or last-updated entry gives a date at 1 January 1970 instead of no date, so an unset date looks like a real one. A Bundle without an id entry resets the Assignment's id to 0, which no longer matches any stored row. A date stored as an Integer or as a Date object is also silently read as 0. Missing dates should come back empty, a missing id should leave the existing id alone, and those other stored forms should be read correctly.

Today extractFromBundle builds both dates with new Date(bundle.getLong(key)). Bundle.getLong returns its default of 0 when the key is absent, so a missing KEY_ASSIGNEDON or KEY_LASTUPDATED turns into a java.sql.Date at the epoch. The comment above those lines already admits this. The string fields behave differently: getString gives null for a missing key, so an absent status or work id comes through as null. The dates are the odd ones out. They produce a value that looks real but was never set.

The id has a related problem. The method fills an Assignment that the caller passes in, and t.setId(bundle.getLong(KEY_ID)) runs unconditionally. A Bundle that carries only the editable fields therefore overwrites whatever id t already had with 0. After that, getContentValues and the update paths work on an Assignment whose local id points at no row. Callers such as updateItem and updateItemInBackground probably go on to use that object. The id is only kept when the key is actually absent, so a present id still wins.

A further case comes from how getLong treats a key that holds another type. If a date was put as an Integer, or as a Date object through putSerializable, getLong hits a ClassCastException internally, logs a warning and returns 0. The caller then gets the epoch again, with nothing pointing at the cause.

I am keeping the missing-date result as null rather than "leave the existing value". That matches how the string fields already behave, since a missing status is null after the call too. It also makes a date absent from the Bundle read the same as a date that is empty in the row. For the id I cannot use null, because the value comes from getLong and 0 is the only "nothing" it can express. So for the id, keeping what t already has is the only result that does no harm. I am leaving the string fields alone, because their missing-key behaviour is already consistent.

I also considered fixing the other weak spot nearby, the cursor.getLong(0) assumption in getNext. Looking the id column up by name in a joined row could return the profile table's id column if both are called the same. That would be a worse failure than the documented ordering rule, so I am leaving getNext as it is.

For the dates I am adding one private static reader, getBundleDate, and calling it for both fields. It returns null when containsKey is false. Otherwise it looks at the stored object. A java.util.Date, which also covers java.sql.Date, is copied through getTime. A Long or an Integer becomes a Date from its long value. Anything else, including a stored null, gives null. Reading the raw object means calling Bundle.get, which is deprecated on newer platform levels but still available. I am limiting the accepted numbers to Long and Integer so that a Double is not silently truncated into a date. Both dates go through the same reader, so the two can no longer drift apart.

Two examples make the difference concrete. Take a Bundle holding only KEY_STATUS = "open", passed with an Assignment whose id is 42. Today the result has assignedOn and lastUpdated both at 1970-01-01 and an id of 0. With the change, both dates are null and the id stays 42. Now take a Bundle with KEY_ASSIGNEDON stored as the Long 1500000000000 and KEY_ID as 7. That gives the same Date(1500000000000) and id 7 as before, because a present Long takes the same path either way. A KEY_LASTUPDATED stored as the Integer 86400000 gives the epoch today and Date(86400000) with the change.

Callers will notice a few things. Missing dates now arrive as null, so any code that formats or compares getAssignedOn or getLastUpdated on an Assignment filled from a Bundle has to cope with null. That is probably already the case, because rows read through getDate can presumably carry null dates too, but it still has to be checked. setContentValueDate then receives null instead of an epoch date for such an Assignment. Whether it writes a null value or skips the column depends on the base class, and that should also be confirmed. The id change only matters when the key is missing, and then the result is what the caller already had.

The class header comment describes extractFromBundle, so I am extending it with the new missing-key behaviour. I am also rewriting the inline comment above the dates, because it now describes the old behaviour.

A test should pin down four things. The first is an empty Bundle against a pre-filled Assignment: both dates come back null, the id is unchanged, and the strings are null. The second is a Bundle with Long dates and an id, which must match today's result exactly. The third is Integer and Date values for the date keys, which must give the corresponding instants. The fourth is a key explicitly holding null, which must give a null date rather than an exception.

@@ -2,7 +2,8 @@
  * Converts between Assignment objects and rows of the assignments provider. getNext reads one row
  * of the joined query, taking the assignment columns itself and handing the same row to
  * ProfileCursorUtil for the attached Profile. extractFromBundle fills an existing Assignment from
- * Bundle entries named after the column keys. getContentValues goes the other way for inserts and
+ * Bundle entries named after the column keys; a missing date entry becomes null and a missing id
+ * leaves the id the Assignment already has. getContentValues goes the other way for inserts and
  * updates, and one shared instance is created on the first getInstance call.
  */
 package com.selmetor.management.library.assignments;
@@ -69,14 +70,17 @@
 	@Override
 	public Assignment extractFromBundle(Bundle bundle, Assignment t) {
 
-		// A missing date key reads as 0, giving a java.sql.Date at the epoch rather than null.
-		t.setAssignedOn(new Date(bundle
-				.getLong(AssignmentContentProvider.KEY_ASSIGNEDON)));
-		t.setLastUpdated(new Date(bundle
-				.getLong(AssignmentContentProvider.KEY_LASTUPDATED)));
+		// A missing date key gives null rather than a java.sql.Date at the epoch, which is what
+		// Bundle.getLong would produce from its default of 0.
+		t.setAssignedOn(getBundleDate(bundle, AssignmentContentProvider.KEY_ASSIGNEDON));
+		t.setLastUpdated(getBundleDate(bundle, AssignmentContentProvider.KEY_LASTUPDATED));
 		t.setAssignmentId(bundle
 				.getString(AssignmentContentProvider.KEY_SERVERID));
-		t.setId(bundle.getLong(AssignmentContentProvider.KEY_ID));
+		// Without an id entry the Assignment keeps the id it already has instead of being reset
+		// to 0, which would no longer match any stored row.
+		if(bundle.containsKey(AssignmentContentProvider.KEY_ID)){
+			t.setId(bundle.getLong(AssignmentContentProvider.KEY_ID));
+		}
 		t.setStatus(bundle
 				.getString(AssignmentContentProvider.KEY_STATUS));
 		t.setSyncStatus(bundle
@@ -86,6 +90,25 @@
 		t.setAssignedById(bundle.getString(AssignmentContentProvider.KEY_ASSIGNEDBY));
 		t.setNotified(bundle.getString(AssignmentContentProvider.KEY_NOTIFIED));
 		return t;
+	}
+
+	/**
+	 * Reads a date stored under the given key. Returns null when the key is absent or holds null
+	 * or a value of an unrelated type. Besides milliseconds stored as a Long, an Integer and a
+	 * java.util.Date are accepted, since Bundle.getLong would silently read those as 0.
+	 */
+	private static Date getBundleDate(Bundle bundle, String key){
+		if(!bundle.containsKey(key)){
+			return null;
+		}
+		final Object value = bundle.get(key);
+		if(value instanceof java.util.Date){
+			return new Date(((java.util.Date) value).getTime());
+		}
+		if(value instanceof Long || value instanceof Integer){
+			return new Date(((Number) value).longValue());
+		}
+		return null;
 	}
 
 	@Override
